Tapping Save on the change-password screen gives no sign that anything is happening, and the button stays active while the request is out. A second tap, or an impatient double tap, sends the same change again. The later request carries an old password that may no longer be valid, and its reply can pop up a confusing toast after the first one has already succeeded. While a change is pending, the screen should show that it is working and refuse further taps. It should return to normal when the request ends, whatever the outcome.

Right now the Save click handler reads the three fields into oldpass, newpass and confpass. If newpass equals confpass it calls changePassword, which builds a StringRequest and hands it to the queue. Nothing on screen changes between the tap and the reply. The button keeps accepting taps, and each matching tap queues another POST. The outcome only appears when a reply arrives. Success starts Profile and finishes the activity. A false status shows the server's "msg". A JSON problem or a Volley error shows "Password was not changed".

The duplicate request is worse than it first looks. getParams reads the fields oldpass and newpass when the request is actually performed, not when it is built. Those fields are overwritten on every tap. Volley probably calls getParams on its network thread shortly after the request is queued. So if the user edits a field and taps again quickly, an earlier request can go out with the newer values.

Even with no edits, two identical requests are a problem. Say the current password is "a1" and the user enters "b2" twice and taps Save twice. Both POSTs carry Password "a1" and NewPass "b2". The first one probably succeeds, and the second probably fails on the server because the password is now "b2". Its reply then lands on a screen that is finishing and shows whatever "msg" the server returns.

What I want is a single busy state. Save is disabled and a progress dialog is visible from the moment a request is queued until its reply or error comes back. The state is cleared on every path out of the request. Disabling the button is the part that matters for correctness. The dialog is the visible cue that the tap registered, which the screen lacks today.

I keep this in one small private helper, setBusy(boolean), rather than scattering setEnabled and show/dismiss calls. When busy is true it disables save and shows the dialog. When it is false it re-enables save and dismisses the dialog only if it is showing, so calling it twice is harmless. The dialog is created once in onCreate, right after profilepic is set up. It gets a "Changing password..." message and setCancelable(false), so Back cannot hide it while the button stays disabled behind it. The only way out of the busy state is the request ending.

One could instead drop repeated clicks with a boolean flag checked in onClick. But the enabled state of the button already expresses that, and the user can see it. A flag alone would leave the screen just as silent as now.

As for where to enter the busy state: I call setBusy(true) in changePassword, straight after requestQueue.add(request). Volley delivers its listeners on the main thread, and so does the click handler. The reply therefore cannot be handled before setBusy(true) has run, even though it comes after the add. The mismatch branch never reaches changePassword. It keeps its "Passwords are mismatch" toast and leaves the button alone. Two empty new-password fields still count as matching and still send a request, as the comment in onClick says, so that comment stays true.

Leaving the busy state happens first thing in onResponse, right after the response is logged and before the body is parsed. This single call covers every outcome of a reply: a true status, a false status with "msg", and the JSONException raised for a non-JSON body, a missing "status", or a missing "msg". Clearing it before the Profile intent and finish also dismisses the dialog before the window goes away. The onErrorResponse listener gets the same call after its log line. Its existing comment promises that the user can retry with Save, and that now depends on the button being re-enabled there.

There is one more exit: the activity can be destroyed while a request is still pending. I add an onDestroy that dismisses the dialog if it is showing, before calling super, so the dialog does not outlive its window. A reply arriving after that still calls setBusy(false). That only touches the button and finds the dialog not showing, so it does nothing harmful, and its toast uses the application context as before.

getProfile is deliberately left alone. It runs once from onCreate, is not triggered by the user, and only updates the image. A dialog there would block the form for something the user did not ask for. The request parameters, URLs, the "Type" value and every toast text stay exactly as they are. The server sees the same POST, just no longer twice. Profile still starts this screen with a plain intent, and the test that lists it among account screens only refers to the class, so neither is affected.

I also update the class header comment and the comment on oldpass, newpass and confpass. The header now mentions the pending state. The field comment now notes that Save stays disabled until the request ends, so a second tap cannot overwrite the values that getParams will read.

A test should pin down these behaviours. After a matching tap, save is disabled and the dialog is showing. After a reply with status false, save is enabled again, the dialog is gone, and the server message is shown. After a Volley error, the same restored state comes with "Password was not changed". A mismatching tap never disables the button. Back while the request is pending does not dismiss the dialog.

@@ -4,10 +4,12 @@
  * compares the new password with the confirmation and calls changePassword only if they match.
  * Both requests read the shared static username from their getParams, and changePassword also
  * reads the passwords saved at click time. A successful change opens Profile and closes this
- * screen. Failures show a toast.
+ * screen. Failures show a toast. While a change is pending, Save is disabled and a progress dialog
+ * is shown; both are cleared when the request ends, whatever the outcome.
  */
 package com.altanex.app;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -49,7 +51,8 @@
     Button save;
     /**
      * Set in the click handler before changePassword runs, and read again by that request's
-     * getParams.
+     * getParams. Save stays disabled until that request ends, so a second click cannot overwrite
+     * them in the meantime.
      */
     String oldpass, newpass, confpass;
     public static String changepassword_url = "https://api.example/mobile/changePassword";
@@ -59,6 +62,10 @@
      */
     ArrayList<String> profilepic;
     ImageView imageView;
+    /**
+     * Shown while a password change is pending; Save stays disabled for as long as it is visible.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +84,10 @@
 
         save = (Button)findViewById(R.id.save);
         profilepic = new ArrayList<>();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Changing password...");
+        // Back must not hide the dialog while Save is still disabled behind it.
+        progressDialog.setCancelable(false);
         // Runs once per creation, independently of any Save click.
         getProfile();
         save.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +169,9 @@
             @Override
             public void onResponse(String response) {
                 Log.v("response", response);
+                // The request is over whatever the body says: Save comes back and the dialog goes,
+                // also before Profile is opened on success.
+                setBusy(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // On success this opens Profile and finishes this screen, so Back does not
@@ -181,6 +195,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("Error", "" + error);
+                setBusy(false);
                 // Network and server errors end in the same toast, so the user can retry with
                 // Save.
                 Toast.makeText(ChangePassword.this.getApplicationContext(), "Password was not changed", Toast.LENGTH_SHORT).show();
@@ -204,5 +219,27 @@
         // application context.
         RequestQueue requestQueue = MyApp.requestQueue(this);
         requestQueue.add(request);
+        // Listeners run on the main thread, so no reply can be handled before this line.
+        setBusy(true);
+    }
+    /**
+     * Disables Save and shows the progress dialog while a change is pending, or restores both.
+     */
+    private void setBusy(boolean busy)
+    {
+        save.setEnabled(!busy);
+        if (busy)
+            progressDialog.show();
+        else if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request may still be pending when the screen goes away; the dialog must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 }
